On the forgot-password screen, the code button stays locked and counts down after a verification code is sent. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The button comes back enabled with its plain label, so the user can ask for another code at once even though the previous one was sent seconds ago.

The wait should survive recreation. The button should stay disabled, show the seconds actually left, and unlock when the original wait ends, not sooner and not later.

Today the countdown lives only in memory. When the captcha response succeeds, onSuccess calls startTime(). That starts a thread which sends the numbers 59 down to 0 to the handler, one per second. The handler writes get_yzm(n) on yzmBtn. When n is 0 it restores the plain label, re-enables the button and sets thread back to null. The button itself was disabled in getCaptcha before the token request and stays disabled for the whole wait.

A configuration change destroys the activity and builds a new one. onDestroy sets isStop, so the old loop ends at its next check. The new instance starts with thread null and isStop false, and finview binds a fresh yzmBtn. Nothing carries the running wait across. A Button does not keep its text or enabled state through recreation by default, so the new button shows the layout's label and is usable again. The EditText fields probably do keep their contents, because they have ids. The result is that a rotation 20 seconds into the wait hands the user an enabled button with 39 seconds still to go. The lock exists to stop exactly that, and the server probably rate-limits repeated code requests to the same number.

The activity already receives a Bundle in onCreate, and Android offers onSaveInstanceState for this kind of state. So I want to write the countdown into the saved state and pick it up again when the screen is rebuilt. The question is what to save.

Saving the last number the handler displayed is the first option the code suggests, since the handler already sees every tick. But that number is stale by the time the new instance reads it. It can lag by up to a second from the tick granularity, plus whatever the recreation itself costs. The screen can also be recreated much later, after the process was killed in the background and the user returns. In that case a remaining-seconds value would restart a wait that ended long ago.

So I save a deadline instead. When a countdown starts, I record countdownEndAt as SystemClock.elapsedRealtime() plus the starting value times 1000. That is the moment the label reaches 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. When the handler sees 0, it clears countdownEndAt back to 0 next to the existing thread = null, so "no countdown" has one clear representation.

onSaveInstanceState stores the deadline under a private key, and only when thread is non-null and countdownEndAt is positive. Both are true only while a countdown runs. onSaveInstanceState runs before onDestroy, so onDestroy clearing thread does not interfere. A new restoreCountdown method is called right after listener() in onCreate, when yzmBtn is already bound. It returns early for a null bundle, a missing or non-positive deadline, or a deadline already in the past. In all of those cases the button keeps its layout state, which is the same as today. Otherwise it disables the button and starts the countdown from the seconds still left.

Restarting from an arbitrary value means startTime has to take a starting number instead of the hard-coded 59. I give it a parameter from and make the loop run from that value down to 0. I introduce COUNTDOWN_START = 59 so the fresh start in onSuccess reads as a name, not a second copy of the literal. startTime also sets countdownEndAt, so fresh and restored countdowns record their deadline in the same place. It sets it inside the existing thread == null guard, so a call that does not start a thread cannot move the deadline. The loop comment claimed 60 ticks from 59, which is no longer true for every caller, so I reword it in terms of from and keep the 59-second example for the fresh case.

Converting milliseconds left into a starting value needs a rounding choice. The loop shows from immediately and reaches 0 about from seconds later. Rounding down would unlock the button before the original deadline. Rounding up, with (left + 999) / 1000, unlocks it at most a fraction of a second late, and erring on the locked side matches the purpose. For a fresh countdown, left can never exceed 59000 ms, so the rounded value never exceeds 59. I still clamp it to COUNTDOWN_START. elapsedRealtime restarts at boot, and a deadline saved before a reboot could otherwise look enormous. A clamped value can never wait longer than a brand-new countdown would.

Take the first example. A code is sent at time t, and the screen rotates at t + 20000 ms. Under the present lines the new screen shows plain get_yzm and the button is enabled. Under the new lines the saved deadline is t + 59000, left is 39000, and the rounded value is 39. The button is disabled, reads get_yzm(39), and unlocks about 39 seconds later, at the original deadline. In the second example the rotation happens at t + 20600, so left is 38400. Rounding up gives 39, and the button unlocks about 600 ms after the deadline instead of 400 ms before it. In the third example the process dies and the screen is restored at t + 90000. left is negative, restoreCountdown returns early, and the button is enabled, which is correct because the wait is over.

The old instance's thread is untouched by all this. isStop on that instance is already true, so the old loop ends at its next check. At most one more message may reach the old handler and touch views of a screen that is already gone, which is the same as today. The new instance runs its own thread against its own handler and its own isStop. No second countdown can overlap on the new screen, because startTime still refuses to start while thread is non-null.

One gap remains. If the screen is recreated while the token or captcha request is still in flight, the button was disabled by getCaptcha, but no countdown has started yet, so nothing is saved. The new screen comes back enabled, and the response is probably delivered to the old instance through the MoreManager it was built with. That belongs to how requests are bound to the activity, not to the countdown, and I leave it as it is. The captcha field is not saved either. Nothing in this screen reads it when saving the password, because savePwd sends etYzm's text.

Callers only start this activity with an Intent and never call startTime or read the new fields. The new members are private, and the one signature change, startTime gaining a parameter, is private as well. The token, captcha and save requests, their reqTypeInt handling and every toast text stay exactly as they are. The only behaviour a user can notice is the button after recreation. I need a new import, android.os.SystemClock, next to the other android.os imports.

A test should rotate the screen partway through a countdown. It should then check that the button is disabled, that its label shows the remaining seconds rounded up, and that it unlocks no earlier than 59 seconds after the code request. It should also check two other cases. A recreation after the deadline has passed, and one without a running countdown, should both leave the button enabled with its plain label. The normal path without rotation still needs to count from 59 to 0 and re-enable the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,20 @@
 	 */
 	private Thread thread;
 	/**
+	 * First value of a fresh countdown; the label reaches 0 this many seconds after the code is
+	 * sent.
+	 */
+	private static final int COUNTDOWN_START = 59;
+	/**
+	 * Bundle key under which the countdown deadline survives a recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+	 * countdown runs. It is saved in onSaveInstanceState so a recreated screen resumes the wait.
+	 */
+	private long countdownEndAt = 0;
+	/**
 	 * Set in onDestroy; the countdown loop checks it before each tick and stops once it is true.
 	 */
 	private boolean isStop = false;
@@ -70,6 +85,7 @@
 					yzmBtn.setText(getString(R.string.get_yzm));
 					yzmBtn.setEnabled(true);
 					thread = null;
+					countdownEndAt = 0;
 				} else {
 					yzmBtn.setText(getString(R.string.get_yzm) + "(" + time
 							+ ")");
@@ -90,6 +106,7 @@
 		setContentView(R.layout.rest_pwd_activity);
 		finview();
 		listener();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void finview() {
@@ -114,6 +131,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; without it the button is free.
+		if (thread != null && countdownEndAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated, for example after a
+	 * rotation, so the code button stays locked for the rest of the wait instead of coming back
+	 * enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Round up so the button never unlocks before the original deadline, and never wait
+		// longer than a fresh countdown would (the clock restarts at boot).
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNTDOWN_START) {
+			seconds = COUNTDOWN_START;
+		}
+		yzmBtn.setEnabled(false);
+		startTime(seconds);
 	}
 
 	@Override
@@ -138,7 +191,7 @@
 			// reaching 0 re-enables it.
 			if (resBean != null && resBean.isSuccess() && null != resBean.data) {
 				captcha = resBean.data;
-				startTime();
+				startTime(COUNTDOWN_START);
 			} else {
 				ToastView.showToastLong(R.string.get_captcha_fail);
 				yzmBtn.setEnabled(true);
@@ -256,17 +309,22 @@
 
 	/**
 	 * 开启倒计时
-	 */
-	private void startTime() {
+	 *
+	 * @param from first value shown on the button; the label returns to plain get_yzm about
+	 *            this many seconds later
+	 */
+	private void startTime(final int from) {
 		if (thread == null) {
+			countdownEndAt = SystemClock.elapsedRealtime() + from * 1000L;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Sends 60 ticks, from 59 down to 0, one per second. For example, the
-						// label reads get_yzm(59) at once and returns to plain get_yzm about 59
-						// seconds later, when 0 arrives.
-						for (int i = 59; i >= 0 && !isStop; i--) {
+						// Sends from + 1 ticks, from down to 0, one per second. For example, a
+						// fresh countdown starts at COUNTDOWN_START: the label reads get_yzm(59)
+						// at once and returns to plain get_yzm about 59 seconds later, when 0
+						// arrives. A restored countdown starts at the seconds still left.
+						for (int i = from; i >= 0 && !isStop; i--) {
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = i;
